The history tests cover repeating a past trip (J23) only on the legacy stack, and opening its pickup as a favourite (J26) only on the REST stack. Both start from a finished trip, never from a cancelled call, although a cancelled call also appears in the history and has its own pickup. A break in any other combination would go unnoticed. Please have both jobs checked on both stacks, for a finished trip and for a cancelled call, and have J23 also check that repeating leaves the past call unchanged. The existing test names and checks should stay.

J23 and J26 each exist today as one test method with the stack written into the body. j23RepeatCall opens the history with start("legacy"), and j26PickupAsFavourite opens it with start("rest"). So repeating is never tried against REST, and the favourite pickup is never tried against legacy. Nothing in either body looks tied to one stack: they tap a row, tap a button, and read what the map shows.

The second gap is the kind of past call. Both tests tap the row "Ermou 1", which is the finished trip. The J22 scenario already gives an account a cancelled call from "Athinas 10" next to the finished one, so the test server can produce such a row. A cancelled call is the more interesting source for a repeat, because someone whose call fell through is likely to want to call again from the same place. It has no driver, and code that reads a past call could easily lean on data that only a finished trip has.

These are two independent choices, stack and kind of call, so each job has four combinations. I turn each test body into a static method that takes the api string and a boolean for the cancelled case, and put small test methods around it. The file already tests the two stacks this way for the history, where a test method does nothing but call history("legacy"). A parameterized runner would be another route, but the class runs under RobolectricTestRunner, and changing that for the sake of two jobs would touch every other test in it.

For the cancelled case I need an account whose history is open and holds only that call. I add startCancelled beside start, with the same shape: log in, add the call, open the side menu entry, wait for the rows, return the mobile. I could instead put both calls into one account and tap the row I want. I prefer a single row, because call_row_repeat_call and call_row_favorite_call are looked up by name, and with two rows the lookup might find the button of the wrong one. That depends on how rows expand and how Phone searches, which I would have to check, and a single row avoids the question.

The cancelled call's coordinates, 37.9790 and 23.7260, are literals inside history at the moment. J26 has to compare the map position with them, so they become CANCELLED_LAT and CANCELLED_LNG, next to the constants of the finished trip. The call in history then uses the same names. The values are the same, so J22 sends the test server exactly what it sends now, and the two places cannot drift apart.

For J23 the pickup label becomes a local variable. With the finished trip it is "Ermou 1", so the dialog check waits for "Pickup: Ermou 1" and the final check expects that same text in call_results_pickup_address, as the present lines do. With the cancelled call both become "Pickup: Athinas 10". Under the present lines no run ever looks for that second text, so an app that repeated a cancelled call with an empty or stale pickup would still pass.

I also want J23 to say something about the call being repeated. The job is to register a new call, and a plausible mistake is to revive the old one instead, above all when the old one was cancelled. I read the first entry of Server.calls(mobile) before tapping the row and compare it with the first entry at the very end, after the new call has been advanced and the result has appeared. That position is safe to take beforehand, since the account is new and has exactly one past call. It does assume that the server keeps listing the older call first, which is probably so, since J23 treats another entry as the repeated call, but it still has to be checked.

For J26 the position check carries the weight. The finished trip expects 37.9760 and 23.7255, and the cancelled call expects 37.9790 and 23.7260, both within 1e-5. The latitudes differ by 0.003 and the longitudes by 0.0005, so a map left at one pickup cannot satisfy the check for the other. With a single pickup, as now, a map that happened to sit at that spot for another reason would pass; with two different pickups that becomes much less likely.

Taking one new combination through, the REST run of J26 on a cancelled call logs in, has one row "Athinas 10", taps it and then call_row_favorite_call, waits for favoriteNameEditText, and compares the map position with 37.9790 and 23.7260. Today the only run of this job compares with 37.9760 and 23.7255, always on REST and always from the finished trip.

I keep the names j23RepeatCall and j26PickupAsFavourite for the combinations they run now, legacy with a finished trip and REST with a finished trip. Renaming them to carry a stack suffix would be tidier, but somebody may select tests by name, and keeping them costs only a little symmetry. The new methods say in their names what differs, so a failure report points at the stack and the kind of call without opening the source.

What I cannot settle from the test code alone is whether the app offers the repeat and favourite buttons on a cancelled row in the same way on both stacks. I expect it does, since neither action needs a driver, but the first run has to confirm it. If one combination fails, that is a finding about the app to look into, and not a reason to weaken the check.

The cost is six more login-to-map runs in this class. That seems fair for the coverage, and I leave the cancelled case out of the jobs about rating, marking or messaging a driver, because a call without a taxi has nobody to rate, mark or write to.

@@ -35,6 +35,8 @@
 public class HistoryJobsTest {
     /** A past trip: pickup at Monastiraki, drop-off at Syntagma, taken by taxi 103. */
     static final double PICK_LAT = 37.9760, PICK_LNG = 23.7255, DEST_LAT = 37.9755, DEST_LNG = 23.7348;
+    /** The pickup of a cancelled call, which no taxi took. */
+    static final double CANCELLED_LAT = 37.9790, CANCELLED_LNG = 23.7260;
 
     /** Logs a new account in on this stack, the map drawn with Mapbox (the one CallTripInfo draws routes on), no campaigns. */
     static String login(String api) {
@@ -55,6 +57,15 @@
         return mobile;
     }
 
+    /** Logs in, then the account has only a cancelled call and its history is open. */
+    static String startCancelled(String api) {
+        String mobile = login(api);
+        Server.addCancelledCall(mobile, CANCELLED_LAT, CANCELLED_LNG, "Athinas 10", "Omonia");
+        menu("side_bar_calls");
+        waitForRows();
+        return mobile;
+    }
+
     /** Opens an entry of the side menu from the map's bottom-bar menu icon. */
     static void menu(String entry) {
         if (Phone.find(entry) == null) Phone.tap("bottom_bar_show");
@@ -91,7 +102,7 @@
         Phone.tap("back_txt");
 
         Server.addFinishedCall(mobile, 103, PICK_LAT, PICK_LNG, "Ermou 1", DEST_LAT, DEST_LNG, "Syntagma");
-        Server.addCancelledCall(mobile, 37.9790, 23.7260, "Athinas 10", "Omonia");
+        Server.addCancelledCall(mobile, CANCELLED_LAT, CANCELLED_LNG, "Athinas 10", "Omonia");
         menu("side_bar_calls");
         waitForRows();
         assertEquals(java.util.Set.of("Ermou 1", "Athinas 10"), new java.util.HashSet<>(pickups()));
@@ -145,13 +156,17 @@
         history("legacy");
     }
 
-    /** J23: repeating the trip opens the map waiting for a taxi and registers a new call from the same pickup. */
-    @Test
-    public void j23RepeatCall() {
-        String mobile = start("legacy");
-        Phone.tap("Ermou 1");
+    /**
+     * J23: repeating a trip, or a cancelled call, opens the map waiting for a taxi and registers a new
+     * call from the same pickup; the past call stays as it was.
+     */
+    static void repeatCall(String api, boolean cancelled) {
+        String mobile = cancelled ? startCancelled(api) : start(api);
+        String pickup = cancelled ? "Athinas 10" : "Ermou 1";
+        String past = Server.calls(mobile).get(0);
+        Phone.tap(pickup);
         Phone.tap("call_row_repeat_call");
-        Phone.waitFor("Pickup: Ermou 1", 5);
+        Phone.waitFor("Pickup: " + pickup, 5);
         Phone.tap("OK");
         Phone.waitFor("Please wait while we find you a taxi", 20);
         assertEquals("MapActivity", Phone.top().getClass().getSimpleName());
@@ -161,7 +176,28 @@
         assertTrue(again, again.contains(" PENDING "));
         Server.advance(Integer.parseInt(again.split(" ")[0]));
         Phone.waitFor("call_results_pickup_address", 30);
-        assertEquals("Pickup: Ermou 1", text("call_results_pickup_address").trim());
+        assertEquals("Pickup: " + pickup, text("call_results_pickup_address").trim());
+        assertEquals(past, Server.calls(mobile).get(0));
+    }
+
+    @Test
+    public void j23RepeatCall() {
+        repeatCall("legacy", false);
+    }
+
+    @Test
+    public void j23RepeatCallRest() {
+        repeatCall("rest", false);
+    }
+
+    @Test
+    public void j23RepeatCancelledCallLegacy() {
+        repeatCall("legacy", true);
+    }
+
+    @Test
+    public void j23RepeatCancelledCallRest() {
+        repeatCall("rest", true);
     }
 
     /**
@@ -264,19 +300,39 @@
         rateFromHistory("legacy");
     }
 
-    /** J26: the trip's pickup opens on the map in favourite edit mode, the map centred on it. */
-    @Test
-    public void j26PickupAsFavourite() {
-        start("rest");
-        Phone.tap("Ermou 1");
+    /** J26: the pickup of a trip, or of a cancelled call, opens on the map in favourite edit mode, the map centred on it. */
+    static void pickupAsFavourite(String api, boolean cancelled) {
+        if (cancelled) startCancelled(api);
+        else start(api);
+        Phone.tap(cancelled ? "Athinas 10" : "Ermou 1");
         Phone.tap("call_row_favorite_call");
         Phone.waitFor("favoriteNameEditText", 10);
         Activity map = Phone.top();
         assertEquals("MapActivity", map.getClass().getSimpleName());
         assertTrue(Phone.find("favoriteButtonsPositiveButton") != null);
         LatLng at = ((MapContainerFragment) map.getFragmentManager().findFragmentByTag("map_container_fragment")).getMapPosition();
-        assertEquals(PICK_LAT, at.latitude, 1e-5);
-        assertEquals(PICK_LNG, at.longitude, 1e-5);
+        assertEquals(cancelled ? CANCELLED_LAT : PICK_LAT, at.latitude, 1e-5);
+        assertEquals(cancelled ? CANCELLED_LNG : PICK_LNG, at.longitude, 1e-5);
+    }
+
+    @Test
+    public void j26PickupAsFavourite() {
+        pickupAsFavourite("rest", false);
+    }
+
+    @Test
+    public void j26PickupAsFavouriteLegacy() {
+        pickupAsFavourite("legacy", false);
+    }
+
+    @Test
+    public void j26CancelledPickupAsFavouriteRest() {
+        pickupAsFavourite("rest", true);
+    }
+
+    @Test
+    public void j26CancelledPickupAsFavouriteLegacy() {
+        pickupAsFavourite("legacy", true);
     }
 
     /** J27: both tabs list the marked drivers; an alias edit and unmarking change them on the server. */
